When the books screen is recreated, for example on rotation or after the system reclaims the app, the reader loses their place. The books are loaded again and the cover pager opens at the first book, however far the reader had swiped. With a long shelf that means swiping all the way back. The screen should return to the page that was showing, including when it is recreated again while books are still loading. If the shelf has become shorter, show its last book. A fresh launch should open as it does today, and the return should not animate.

When the activity comes up with a valid uid, it creates a ProgressDialog, creates a BooksPresenter and calls showLoading. The books arrive later through onBooksLoaded, which shows the content layout, hides the empty view, hands the list to coverAdapter and dismisses the dialog. Nothing in that sequence knows which page was showing before, so a recreated activity behaves like a new one. The reader's place is a small piece of state that belongs to this screen, and this screen has to carry it across.

One could expect ViewPager to do this alone, since it saves its current item. The trouble is timing. The framework restores view state shortly after onCreate, while the books probably are still on their way and the adapter is empty. As far as I know, the support ViewPager drops a requested item when its adapter has no pages, so its own restored position is gone by the time setBooks runs. The position has to be held until there are pages to apply it to.

So I keep the page in the activity. onSaveInstanceState writes it into the bundle, onCreate reads it into a pendingPage field before the presenter exists, and onBooksLoaded applies it straight after setBooks. Reading it ahead of the presenter matters: if loadBooks ever answered synchronously, the field would already be set. A NO_PAGE value of -1 means nothing is waiting, which keeps page 0 usable as a real saved value. Holding the whole list across recreation would be the alternative, but that would mean saving Book objects and bypassing the presenter's load, which is far more than is needed to keep a position.

Take a reader on page 3 of six books who rotates the device. Today the pager starts over and, once setBooks has run, stays at page 0, because onBooksLoaded never asks for another page. With the new lines the bundle holds 3, pendingPage becomes 3, the count is 6, and Math.min(3, 5) gives 3, so the pager is set to page 3. If the reload returns only two books, Math.min(3, 1) gives 1 and the last book is shown instead of a position that no longer exists.

The less obvious case is a second recreation before the books arrive. At that moment the pager has no pages and its current item is presumably 0, so saving that would wipe out the 3 that is still waiting. onSaveInstanceState therefore prefers pendingPage whenever it is set and asks the pager only otherwise. The same rule covers an empty result: onEmpty leaves the pending page alone, and a later recreation that does find books can still use it. An adapter that reports zero pages after onBooksLoaded also leaves it in place.

Once applied, pendingPage goes back to NO_PAGE. If onBooksLoaded is called again in the same instance, the restore returns early and does not pull the reader away from wherever they have swiped since. On a fresh launch savedInstanceState is null, the field keeps its -1, and the new method does nothing, so that path ends with the same calls as now. I pass false for smooth scrolling because a reader returning to their place should not watch the covers race past.

The selected dot and the background tint should follow from the pager's page callbacks, since setCurrentItem normally reports both selection and scroll to listeners. Restoring after setBooks is the right order for that, because the dots are probably rebuilt when the adapter announces its data. It is worth confirming on a device that both match the restored page. The saved value is an index, so if the shelf is reordered between loads a different book can appear at that position; I accept that. The view binding class constructs itself from a BooksActivity target, and nothing it relies on changes.

A test should recreate the activity on page 3 of six books and expect page 3, then repeat with two books and expect page 1. It should also recreate twice with the load held back, and expect the page to survive until the books come. A launch without saved state should still open on page 0, and a second onBooksLoaded after a swipe should not bring the old page back.

@@ -34,6 +34,9 @@
 
 public class BooksActivity extends ButterKnifeActivity implements BooksPresenter.BooksView {
     private static final String TAG = "BooksActivity";
+    private static final String STATE_PAGE = "page";
+    private static final int NO_PAGE = -1;
+
     @BindView(R.id.viewPager)
     BooksViewPager mViewPager;
     @BindView(R.id.page_dot_indicator)
@@ -48,6 +51,8 @@
     BooksPresenter bookPresenter;
     ProgressDialog progressDialog;
     BookPageAdapter coverAdapter;
+    // Page to return to once the books are loaded, or NO_PAGE when nothing is waiting.
+    int pendingPage = NO_PAGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +77,10 @@
             finish();
             return;
         }
+        // Read before the presenter exists, so the page is known whenever the books arrive.
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_PAGE, NO_PAGE);
+        }
         progressDialog = new ProgressDialog(this);
         bookPresenter = new BooksPresenter(uid, this, this);
 
@@ -146,7 +155,32 @@
         mContentLayout.setVisibility(View.VISIBLE);
         mEmptyView.setVisibility(View.GONE);
         coverAdapter.setBooks(books);
+        restorePage();
         progressDialog.dismiss();
+    }
+
+    private void restorePage() {
+        int count = coverAdapter.getCount();
+        if (pendingPage == NO_PAGE || count == 0) {
+            return;
+        }
+        // The shelf may have become shorter since the page was saved; fall back to its last book.
+        int page = Math.min(pendingPage, count - 1);
+        // Applied only once, so a later load does not undo the reader's own swipes.
+        pendingPage = NO_PAGE;
+        mViewPager.setCurrentItem(page, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restored page is still waiting for its books, the pager has no pages and its
+        // current item says nothing about the reader's place.
+        int page = pendingPage;
+        if (page == NO_PAGE) {
+            page = mViewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_PAGE, page);
     }
 
     @Override
